The tally screen's tests cover an empty amount and an amount of 0, but not an expression whose total falls below zero, such as 2-5. Nothing checks that a negative bill is refused rather than saved. The calculator's edge keys are also unpinned: delete on an empty expression, delete past the start, and a second dot after a number's digits. These cases should be covered by tests.

The refusal test taps finish on the expense tab with nothing typed and expects the "请输入金额" toast with the expression left empty. It then resets the toast shadow, taps 0 and finish on the income tab, expects the same toast, and asserts that the activity is not finishing. Those are the only invalid amounts it tries. An amount can also be invalid when the expression evaluates below zero. The keypad allows this through the sub key: 2, sub, 5 gives "2-5", which totals -3. Today no line says what finish should do with that, so a change that lets a negative bill through would pass every test.

I will extend the existing refusal test rather than write a new one. It already has the fresh login, the toast reset pattern and the closing isFinishing check. The expense tab is still empty at that point, because the earlier refused finish left it as "". That lets me type 2, sub, 5 there without the leftover "0" on the income tab getting in the way. After a second ShadowToast.reset(), I expect the same "请输入金额" toast, the expression still reading "2-5", and then the existing assertFalse on isFinishing, which now covers all three refusals. The leading comment only mentions the empty and zero amounts, so it has to be rewritten to include the negative one.

The second gap is in the calculator itself. calculatorKeys covers a leading operator, a doubled operator, a doubled dot typed back to back, and a single delete. The inputs most likely to break a hand-written expression editor are not covered. These are delete on an empty string, which risks removing a character from an empty buffer, and delete repeated past the start. Another is an operator typed after the previous operator was deleted, which only works if the last-character check is re-read. Dots need checking too: a dot after digits in the same number must be dropped, while the next number after an operator may take its own.

A separate test method keeps those traces readable and leaves calculatorKeys as it is. It needs no login, like calculatorKeys. The trace runs as follows. Delete on nothing keeps "". Then 7, sub gives "7-", delete gives "7", and add gives "7+". Three deletes from "7+" must end at "" without throwing; the third one deletes from an empty expression. Then 1, dot, 5, dot, add, dot, 5 gives "1.5+.5" with the second dot of the first number dropped.

The total of "1.5+.5" is 2. The screen shows whole amounts without a fraction, as the "100" total in the edit test suggests, so I expect "2". I will assert only the expression text and this total, using the same getText().toString() form as the other tests. No production names change, and no existing check is removed or loosened.

@@ -126,8 +126,8 @@
     public void emptyOrZeroAmountIsRefusedAndTheRightTextOpensTheBudget() throws Exception {
         user(new JSONArray());
         tally = Robolectric.setupActivity(TallyActivcityPlus.class);
-        // Finishing with nothing typed is refused with a toast, and below, so is an amount of 0 on
-        // the income tab.
+        // Finishing with nothing typed is refused with a toast, and below, so are an amount of 0 on
+        // the income tab and an expression whose total is below zero on the expense tab.
         tap(0, R.id.tv_calculator_finish);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // a refused amount leaves the typed expression as it was
@@ -136,6 +136,11 @@
         ShadowToast.reset();
         tap(1, R.id.tv_calculator_0, R.id.tv_calculator_finish);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // 2-5 totals -3, which is no amount to save either, and the expression stays as typed.
+        ShadowToast.reset();
+        tap(0, R.id.tv_calculator_2, R.id.tv_calculator_sub, R.id.tv_calculator_5, R.id.tv_calculator_finish);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("2-5", tab(0).tvExpressions.getText().toString());
         assertFalse(tally.isFinishing());
 
         tally.tvRight.performClick();
@@ -189,4 +194,24 @@
         assertEquals("7-.5+", expense.tvExpressions.getText().toString());
         assertEquals("6.5", expense.tvTotal.getText().toString());
     }
+
+    @Test
+    public void calculatorKeysAtTheEdges() throws Exception {
+        tally = Robolectric.setupActivity(TallyActivcityPlus.class);
+        ExpenseIncomeFragment expense = tab(0);
+        // Delete on an empty expression does nothing, and deleting an operator lets a new one in.
+        tap(0, R.id.iv_calculator_del, R.id.tv_calculator_7, R.id.tv_calculator_sub, R.id.iv_calculator_del,
+                R.id.tv_calculator_add);
+        // Trace: delete on nothing is dropped, 7 and sub give 7-, delete leaves 7, and add gives 7+.
+        assertEquals("7+", expense.tvExpressions.getText().toString());
+        // Deleting past the start of the expression leaves it empty rather than failing.
+        tap(0, R.id.iv_calculator_del, R.id.iv_calculator_del, R.id.iv_calculator_del);
+        assertEquals("", expense.tvExpressions.getText().toString());
+        // A dot typed after a number's digits is still that number's second dot and is dropped,
+        // but the number after an operator may take its own; 1.5 + .5 = 2.
+        tap(0, R.id.tv_calculator_1, R.id.tv_calculator_dot, R.id.tv_calculator_5, R.id.tv_calculator_dot,
+                R.id.tv_calculator_add, R.id.tv_calculator_dot, R.id.tv_calculator_5);
+        assertEquals("1.5+.5", expense.tvExpressions.getText().toString());
+        assertEquals("2", expense.tvTotal.getText().toString());
+    }
 }
